Code that cares who holds a mic seat can only ask ConnectVoiceHelper about one uid at a time. When the seat list is reported again, the old holders are simply overwritten, so nobody learns who has just sat down or left, and screens have to poll or guess. Let callers register an OnMicChangeListener through addMicListener and removeMicListener, and tell it which uids joined and which left, both on a new seat list and when the current user disconnects. A report that changes nothing should stay silent. Existing calls must keep working as they do.

The helper keeps the seat holders in one static set, micUids. setMicUsers clears that set and fills it from the collection it is given, and isOnMic answers whether a single uid is in it. That is enough for a yes or no question at one moment, which is how PersonalActionManager uses it when it decides whether a user in a restricted room may act. It is not enough for anything that has to react when a seat changes hands.

The cause is the clear followed by addAll. The one place that sees both the previous holders and the new ones throws the previous ones away before anybody can compare. A screen that wants to know who has just left would have to keep its own copy of the uids and repeat the comparison after each report. disconnect is a second, quieter source of change: it takes the current user's uid out of the set and ignores the boolean that remove returns, so even the fact that a seat was really given up is lost.

I want the comparison to live where the set lives. setMicUsers works out two groups under the class lock, the uids that are new and the uids that are gone, and applies just those to micUids. The end state is the same as today: whatever was reported last is what the set holds. Handing out a copy of the whole set would be smaller, but it would leave each caller to keep the earlier state and do the comparison itself, which is the awkward part.

Take holders 101 and 102, and a new report of 102 and 103. Today the set goes empty and then becomes 102 and 103, and nothing else happens. With the change the set also ends as 102 and 103, and each listener receives joined with 103 and left with 101. If the next report is again 102 and 103, both groups are empty and no listener is called. That matters because seat lists are probably sent repeatedly, and a callback for each identical report would only cause needless redraws.

For disconnect, suppose the current user is 102 and is in the set. The uid is removed as it is now, and listeners then get an empty joined and a left of 102. If the current user holds no seat, remove returns false and nothing is announced. The guard on currentUser stays in front of all of this, and the release of the connection still comes before it. Should a late seat list still carry 102 after that, it is announced as a join, which is honest about what the list says.

Listeners are called after the lock is released. Calling them inside it would let a slow listener hold up isOnMic on another thread, and would invite a deadlock if a listener waits for a thread that needs the same lock. The price is that two changes made at the same instant on different threads could be announced in either order. Delivery happens on whichever thread made the change, so a listener that touches views has to know that, and the interface comment says so. I prefer this to forcing a switch of thread, since seat reports probably arrive on the main thread already, though that still has to be checked.

The listeners sit in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may remove itself from within its own callback without breaking the loop. The groups from setMicUsers are handed over as unmodifiable sets, so one listener cannot alter what the next one sees. Because the holder is static, a screen that registers must also unregister, or it stays reachable after it closes. Registration does not replay the present holders; isOnMic already answers that.

The signatures of setMicUsers and disconnect stay compatible. setMicUsers loses the synchronized keyword from its declaration but takes the same class lock in its body, so isOnMic never sees a half-updated set. One small difference is that a null collection now fails before the set is touched, where today the set has been emptied by then.

A test should pin down the overlapping report above, an identical report giving no call, an empty report announcing all holders as left, and a removed listener staying quiet. It should also check that isOnMic called from inside the callback already gives the new answer. For disconnect, one case with the current user seated and one without is enough.

@@ -12,8 +12,10 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -22,15 +24,52 @@
  */
 public class ConnectVoiceHelper {
 
+    /**
+     * Told which uids took a mic seat and which left one. Called on the thread that made
+     * the change, and only if at least one seat holder changed.
+     */
+    public interface OnMicChangeListener {
+        void onMicChanged(Set<String> joined, Set<String> left);
+    }
+
     private static final Set<String> micUids = new HashSet<>();
+
+    private static final Set<OnMicChangeListener> micListeners = new CopyOnWriteArraySet<>();
 
     private ConnectVoiceHelper() {
     }
 
     /** The uids on the room's mic seats, as the seat list last reported them. */
-    public static synchronized void setMicUsers(Collection<String> uids) {
-        micUids.clear();
-        micUids.addAll(uids);
+    public static void setMicUsers(Collection<String> uids) {
+        Set<String> joined = new HashSet<>(uids);
+        Set<String> left;
+        synchronized (ConnectVoiceHelper.class) {
+            left = new HashSet<>(micUids);
+            left.removeAll(joined);
+            joined.removeAll(micUids);
+            micUids.removeAll(left);
+            micUids.addAll(joined);
+        }
+        notifyMicChanged(Collections.unmodifiableSet(joined), Collections.unmodifiableSet(left));
+    }
+
+    /** Reports later changes only; remove the listener when its screen closes. */
+    public static void addMicListener(OnMicChangeListener listener) {
+        micListeners.add(listener);
+    }
+
+    public static void removeMicListener(OnMicChangeListener listener) {
+        micListeners.remove(listener);
+    }
+
+    /** Must be called without holding the class lock. */
+    private static void notifyMicChanged(Set<String> joined, Set<String> left) {
+        if (joined.isEmpty() && left.isEmpty()) {
+            return;
+        }
+        for (OnMicChangeListener listener : micListeners) {
+            listener.onMicChanged(joined, left);
+        }
     }
 
     public static synchronized boolean isOnMic(long uid) {
@@ -44,8 +83,13 @@
             manager.release();
         }
         if (NineShowApplication.currentUser != null) {
+            String uid = String.valueOf(NineShowApplication.currentUser.getUid());
+            boolean wasOnMic;
             synchronized (ConnectVoiceHelper.class) {
-                micUids.remove(String.valueOf(NineShowApplication.currentUser.getUid()));
+                wasOnMic = micUids.remove(uid);
+            }
+            if (wasOnMic) {
+                notifyMicChanged(Collections.<String>emptySet(), Collections.singleton(uid));
             }
         }
     }
